A startup stall snapshot carries two stop flags, an expected failure count, observed failure counts and two active transfer counts, but offers no reading of them. Anyone holding one has to work out whether startup was stopped at all, how many expected data-transfer failures have not been seen, whether the failures were timeouts or something else, and how many transfers are still active. The snapshot should answer these itself, consistently, even when counts are negative or disagree with each other. The stored values, equality, hashing and printed text must stay as they are.

The snapshot today is a plain carrier. Its comments say so openly: the expected failure count sits beside the observed counts so that a reader can compare them, and the class itself does no comparison. The two stop flags are described as independent, with nothing keeping them mutually exclusive, and the active and failure counts are stored as given even when negative. So each fact is there, but every conclusion is left to whoever holds the object.

That matters because the conclusions are the reason to take such a snapshot. Someone looking at a stalled startup wants to know whether either stop flag was raised, whether all the expected failures have arrived, whether those failures were status timeouts or something different, and whether anything is still in flight. Each of these is a small expression over two fields, and small expressions repeated in several places tend to drift apart. Code that checks only stoppedTransferStartupStall, for instance, misses a snapshot where only stoppedTimedOutDataTransferStartupStall is set.

Take a snapshot with an expected count of 8, dataTransferFailureCount at 5, dataTransferStatusTimedOutFailureCount at 3, three active data transfers and one active feedback transfer. Under the present lines a reader gets those five numbers and nothing more. With the new methods, missingDataTransferFailureCount gives 3, otherDataTransferFailureCount gives 2, activeTransferCount gives 4, and dataTransferFailureKind gives MIXED, because there are both timed-out failures and failures of another sort.

The less tidy case is where a shared answer earns its place. Suppose the expected count is 8 and the failure count is -1, which the constructor accepts. A direct subtraction says 9 failures are missing, more than were ever expected. If the failure count is 10 instead, the same subtraction gives -2. I want 8 in the first case and 0 in the second. So a private helper, excess, clamps each operand at zero, subtracts, and clamps the result at zero too. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow, whatever longs were stored.

The timed-out count is meant, judging by its name, to be a part of the total failure count, but nothing enforces that. If the total is 2 and the timed-out count is 3, the number of other failures should be 0 rather than -1, and the same helper gives that. For the kind of failure I look at whether the timed-out count is above zero and whether any other failures remain. That snapshot is therefore TIMED_OUT_ONLY, which is the only thing the numbers positively support. When both tests are false the answer is NONE, which also covers negative counts.

For the active transfers I add the data and feedback counts after clamping each at zero, so a negative value in one cannot hide real transfers in the other. The fields are ints, and two large ints can overflow an int sum, so the addition is done in long and the method returns long. That is an unlikely size for a transfer count, but the wider type costs nothing and fits the failure counts, which are longs already.

One alternative is to validate in the constructor and reject negative or contradictory counts. I do not want that. The class promises to store every argument without checks, and a diagnostic object that throws while someone is recording a failure would lose the very evidence it is meant to keep. Clamping only in the derived answers leaves the raw fields available for anyone who wants to see the odd value. Another option is to compute the answers once and keep them in extra fields, but then the statement that equality, hashing and text cover the same eleven fields would need revisiting, for arithmetic that is trivial to repeat.

I also stay away from the reason and error codes. The class holds no table of what those ints mean, so any classification built on them would be a guess. The failure kind rests purely on the two counts, and its constants say only timed out, other, both or none. Likewise stoppedStartupStall reports that at least one flag is set and does not try to rank them; a caller who needs to know which one can still read the flags.

Existing callers should notice nothing. The public fields and the constructor keep their names and types, and the text from toString keeps its LibusbExclusiveRuntimeStartupStallDiagnostics label and its list of values, which matters because the comment there tells people to search logs by that label. What does have to change is the wording around the fields: the remark that the class does no comparison becomes false, and the notes on the flags and on negative counts should point to how the derived answers treat them.

A test should pin the ordinary example above, and then the edges: each stop flag alone, both and neither; an expected count exactly equal to the failure count, which leaves 0 missing; a failure count above the expected one; negative counts on either side; and a timed-out count larger than the total. It should reach all four failure kinds, and it should sum two counts of Integer.MAX_VALUE to confirm that the result is 4294967294. One assertion that the raw fields still hold a negative value as given would guard the promise to store arguments untouched.

@@ -3,25 +3,28 @@
  * observed data-transfer failure counts, the counts of active data and feedback transfers, and
  * details of the most recent transfer failure. The constructor stores every argument as given,
  * without checks. equals, hashCode and toString all cover the same eleven fields, so snapshots
- * with the same values compare and hash alike.
+ * with the same values compare and hash alike. The methods after the constructor derive answers
+ * from those fields: whether a stall was stopped, which failures are missing or were not timeouts,
+ * and how many transfers are still active.
  */
 package unnamed;
 
 public final class LibusbStartupStallDiagnostics {
     /**
      * The two stop flags are independent booleans, and nothing here keeps them mutually exclusive.
+     * stoppedStartupStall() covers either of them.
      */
     public final boolean stoppedTransferStartupStall;
     public final boolean stoppedTimedOutDataTransferStartupStall;
     /**
      * The expected failure count sits beside the observed counts dataTransferFailureCount and
-     * dataTransferStatusTimedOutFailureCount so a reader can compare them; the class itself does
-     * no comparison.
+     * dataTransferStatusTimedOutFailureCount. missingDataTransferFailureCount() compares it with
+     * the former.
      */
     public final long expectedDataTransferFailureCount;
     /**
      * Active counts are ints and failure counts are longs. None is range-checked, so negative
-     * values are stored as given.
+     * values are stored as given. The derived answers count a negative value as 0.
      */
     public final int activeDataTransferCount;
     public final int activeFeedbackTransferCount;
@@ -48,6 +51,48 @@
         this.lastTransferFailureErrorCode = lastTransferFailureErrorCode;
         this.lastTransferFailureActiveTransfers = lastTransferFailureActiveTransfers;
         this.lastTransferFailureFeedbackActive = lastTransferFailureFeedbackActive;
+    }
+
+    /**
+     * True when at least one of the two stop flags is set.
+     */
+    public boolean stoppedStartupStall() {
+        return this.stoppedTransferStartupStall || this.stoppedTimedOutDataTransferStartupStall;
+    }
+
+    /**
+     * Expected data-transfer failures that were not observed, or 0 when the observed count has
+     * reached or passed the expected one.
+     */
+    public long missingDataTransferFailureCount() {
+        return excess(this.expectedDataTransferFailureCount, this.dataTransferFailureCount);
+    }
+
+    /**
+     * Observed data-transfer failures beyond those with a timed-out status, never below 0.
+     */
+    public long otherDataTransferFailureCount() {
+        return excess(this.dataTransferFailureCount, this.dataTransferStatusTimedOutFailureCount);
+    }
+
+    public DataTransferFailureKind dataTransferFailureKind() {
+        boolean other = this.otherDataTransferFailureCount() > 0;
+        if (this.dataTransferStatusTimedOutFailureCount > 0) {
+            return other ? DataTransferFailureKind.MIXED : DataTransferFailureKind.TIMED_OUT_ONLY;
+        }
+        return other ? DataTransferFailureKind.OTHER_ONLY : DataTransferFailureKind.NONE;
+    }
+
+    /**
+     * Active data and feedback transfers together, as a long so that the sum cannot overflow.
+     */
+    public long activeTransferCount() {
+        return Math.max(0L, this.activeDataTransferCount) + Math.max(0L, this.activeFeedbackTransferCount);
+    }
+
+    private static long excess(long count, long baseline) {
+        // Both operands are at least 0 before the subtraction, so it cannot overflow.
+        return Math.max(0L, Math.max(0L, count) - Math.max(0L, baseline));
     }
 
     public boolean equals(Object object) {
@@ -86,4 +131,14 @@
         // class name, so log searches should use that label.
         return "LibusbExclusiveRuntimeStartupStallDiagnostics(stoppedTransferStartupStall=" + this.stoppedTransferStartupStall + ", stoppedTimedOutDataTransferStartupStall=" + this.stoppedTimedOutDataTransferStartupStall + ", expectedDataTransferFailureCount=" + this.expectedDataTransferFailureCount + ", activeDataTransferCount=" + this.activeDataTransferCount + ", activeFeedbackTransferCount=" + this.activeFeedbackTransferCount + ", dataTransferFailureCount=" + this.dataTransferFailureCount + ", dataTransferStatusTimedOutFailureCount=" + this.dataTransferStatusTimedOutFailureCount + ", lastTransferFailureReasonCode=" + this.lastTransferFailureReasonCode + ", lastTransferFailureErrorCode=" + this.lastTransferFailureErrorCode + ", lastTransferFailureActiveTransfers=" + this.lastTransferFailureActiveTransfers + ", lastTransferFailureFeedbackActive=" + this.lastTransferFailureFeedbackActive + ")";
     }
+
+    /**
+     * Sorts the observed data-transfer failures by whether they had a timed-out status.
+     */
+    public enum DataTransferFailureKind {
+        NONE,
+        TIMED_OUT_ONLY,
+        OTHER_ONLY,
+        MIXED
+    }
 }
